Deleting many features of one type always produces one Delete carrying every feature id, so its filter grows without limit. Callers need a way to cap the ids per Delete and get several in order: none for an empty list, an error for a cap below one. Existing deletes stay unchanged.

Today buildDelete hands the whole id list to TransactionUtil.buildDeleteRequest in one call and returns one Delete. Nothing between the caller and that call bounds the number of ids, so a bulk removal of thousands of features ends up in a single element. Very large filters are probably slow or unwelcome on some servers, and a caller who wants smaller ones has to slice the list by hand.

I put the splitting beside buildDelete and build every slice through it, so each resulting Delete is made exactly as a single one is now. Changing buildDelete itself to split would alter its return type and break whoever calls it. A fixed built-in limit is no better, since the sensible number depends on the server; the caller should pass it. The result is a List<Delete>, which can probably go into one transaction together, so splitting need not cost atomicity, though that depends on how the caller assembles the request.

Take the ids a, b, c, d, e. buildDelete gives one Delete built from all five, and still does afterwards. With a limit of 2, the new method gives three, built from a and b, then c and d, then e. With a limit of 10 it gives one Delete built from all five. An empty list gives an empty result, because there is nothing to delete and a Delete without ids would be a doubtful thing to send. A limit of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before any work starts.

Each slice is copied instead of passed as a subList view, so no Delete can depend on the caller's list if the helper happens to keep what it receives. Tests should pin down the uneven last slice, a list whose size is an exact multiple of the limit, the empty list, and the rejected limit of 0. The only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.tormerel.functions.impl.editing.data.changes.EditSession;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -49,6 +50,24 @@
 		return TransactionUtil.buildDeleteRequest(typeName, values);
 	}
 
+	public List<Delete> buildDeletes(QName typeName, List<String> values, int maxIdsPerDelete) {
+		// Spreads the ids, in their given order, over as many Deletes as the limit requires.
+		// An empty list gives no Delete at all.
+		if (maxIdsPerDelete < 1) {
+			throw new IllegalArgumentException("maxIdsPerDelete must be at least 1, but was " + maxIdsPerDelete);
+		}
+		List<Delete> deletes = new ArrayList<Delete>();
+		int start = 0;
+		while (start < values.size()) {
+			int count = Math.min(maxIdsPerDelete, values.size() - start);
+			// Each Delete gets its own copy, independent of the caller's list.
+			List<String> ids = new ArrayList<String>(values.subList(start, start + count));
+			deletes.add(buildDelete(typeName, ids));
+			start += count;
+		}
+		return deletes;
+	}
+
 	@Override
 	public WFSConfigElement createFeatureProperty(QName typeName, List values) {
 		// Every id in the raw list goes into the filter of a single Delete.
